The achievement list request never completes when the reply carries a non-zero status or error code. The call just returns without setting a result or an exception, so anyone waiting on the task from getAchievementList waits forever and never learns why. Such replies should fail the task with the reply's own code and reason, so callers can react to them.

In doExecuteSuccess, the first check looks at errorCode.getStatusCode() and errorCode.getErrorCode(). If either is non-zero it simply returns. The comment above it says this outright: the method returns without setting a result or an exception. Every other path ends in taskSource.setResult or taskSource.setException, either directly in the player listeners or through the 7201 branch when parsing fails. This one path leaves the ResultSource untouched. Callers get the task that AchievementsClientImpl builds around this call, and it stays pending with no success or failure ever fired. That is a hang, not a quiet error.

What to report is the real question. One option is to reuse status 7201, as the parse failures do. But 7201 here means "the body could not be turned into a list". A reply that was rejected outright already carries a more precise code, and hiding it behind 7201 would throw that information away. I use the reply's own code instead. If the status code is non-zero, it wins, because it is the outer layer of the response. Otherwise the error code is the one that tripped the check. The error reason goes along as the message, the same way the 7201 branches pass errorCode.getErrorReason(). I put this choice in a small private static helper next to parseAchievements so the early return stays one line. It sits beside the other reply-handling logic and does not reach into the listeners.

Some edge cases. When both codes are non-zero, the status code is reported. When the reason is null, Status gets a null message, which is probably acceptable because the 7201 path can already pass whatever getErrorReason returns. The success path is unchanged. When both codes are zero, the new branch is skipped, so the PlayerInfoClient lookup and the two listeners behave exactly as before, including 7201 for an empty or malformed body. The comment above the check becomes false and has to say that the task now fails.

For example, take a reply with status code 0, error code 7218 and reason "x". Today the method returns at the check, and the task from getAchievementList never completes. With the new lines, taskSource receives an ApiException whose Status has code 7218 and message "x", so a failure listener fires and probably sees 7218 through the exception's status code. Now take a reply with status code 1 and error code 0. Today it hangs the same way. Afterwards it fails with code 1.

A test should feed doExecuteSuccess a ResponseErrorCode with each combination of non-zero codes and assert that the task fails with the expected code and reason, and that PlayerInfoClient is never consulted. A second case should confirm that both codes at zero with a body of ["a"] still yields one achievement.

@@ -49,9 +49,10 @@
     @Override
     protected void doExecuteSuccess(final ResponseErrorCode errorCode, final String body,
         final ResultSource<List<Achievement>> taskSource) {
-        // Parsing goes ahead only when both codes are zero. Otherwise the method returns without
-        // setting a result or an exception.
+        // Parsing goes ahead only when both codes are zero. Otherwise the task fails with the
+        // reply's own code and reason, so callers are not left waiting on it.
         if (errorCode.getStatusCode() != 0 || errorCode.getErrorCode() != 0) {
+            taskSource.setException(new ApiException(buildReplyStatus(errorCode)));
             return;
         }
         // The player client is built from whichever activity is current when the reply arrives,
@@ -89,6 +90,15 @@
     }
 
     /**
+     * Builds the failure status for a reply whose codes are not both zero. A non-zero status code
+     * is reported first; otherwise the error code is used. The reply's error reason is the message.
+     */
+    private static Status buildReplyStatus(ResponseErrorCode errorCode) {
+        int code = errorCode.getStatusCode() != 0 ? errorCode.getStatusCode() : errorCode.getErrorCode();
+        return new Status(code, errorCode.getErrorReason());
+    }
+
+    /**
      * For a body of ["a","b"], this returns two achievements, each built from its element string
      * and the same player. An empty body, "[]" or malformed JSON returns null.
      */
